The shape's bounding box only comes from the geometry array held in the g field. Shapes whose Java 3D geometry lives only on their Shape3D, including Text3D geometry, get no box at all. A shape placed under a transform cannot get a box in the parent's coordinates either, which the method's own comment admits. By-reference geometry makes the call throw instead of giving an answer.

Wanted:
- a box built from whatever geometry the shape carries;
- a way to ask for the box after a given transform;
- null, not an exception, for geometry whose coordinates cannot be read.

Today getBoundingBox looks only at the g field. When g is null it returns null. When g has no vertices it returns null. Otherwise it allocates one Point3d per vertex, copies the coordinates in with getCoordinates, and grows a BoundingBox that starts as a point at the first vertex. The comment above the method says plainly that it does not handle shapes with transforms. The class comment at the top says the method returns null while g is unset or empty.

The gap is that g is a separate field from shape3D. Subclasses build shape3D from app and geometry, and nothing shown here ties g to what ends up in shape3D. A subclass that fills shape3D but never sets g therefore reports no box, even though the shape has perfectly good geometry. Text is the clearest case. Its geometry would be a Text3D, which is not a GeometryArray at all, so even storing it in g is impossible. Such a shape can never report a box today.

The transform limitation matters because shapes are placed inside transform groups. J3DTransform fetches the shape's group, so a box in the parent's frame is the natural thing a transform node would want. Today the caller would have to take the returned box and transform it, which means transforming its two corners. That is wrong as soon as the transform rotates, because the rotated box is not spanned by the rotated lower and upper corners.

There is also a hazard in the current copy. getCoordinates refuses to work on geometry created with BY_REFERENCE, where the coordinates live in user arrays, and it throws an IllegalStateException. A bounding box query blowing up on such geometry is not useful. I would rather such geometry simply contribute nothing.

My plan keeps the existing entry point and its meaning for the common case. getBoundingBox() with no arguments delegates to a new getBoundingBox(Transform3D), passing null, and a null transform means "leave the vertices as they are". The choice of source stays tied to g. If g is set, only g is measured, exactly as now. If g is null and shape3D is not, every geometry on shape3D is measured, indexed from zero up to numGeometries(). If both are null the result is null, as today.

I keep g's priority deliberately rather than merging g with shape3D's geometries. Where a subclass sets g, it is presumably the same data that went into shape3D, and measuring both would be redundant work. Keeping the branch also means every caller that gets a box today gets the same box.

For the per-geometry work I split the old body into small private helpers. One reads the points out of a GeometryArray. It returns null for zero vertices and for BY_REFERENCE formats, and otherwise does the same allocate-then-copy the old code did, because getCoordinates copies into existing Point3d objects. A second handles Text3D: it asks the text for its own bounding box through getBoundingBox(BoundingBox), reads the lower and upper corners, and expands them into all eight corners. Expanding to eight corners is what makes the transformed result correct under rotation. Any other kind of geometry is ignored and leaves the running box untouched.

A third helper folds a point array into the running box. It applies the transform to each point in place with Transform3D.transform(Point3d). The points are fresh copies or fresh corners, so mutating them is safe. The first point seeds the box as a degenerate box at that point, just as the old code seeded from points[0], and every further point is combined in. Threading the running box through as a possibly-null value lets a missing or empty geometry be skipped without special flags. It also means the whole method still returns null when nothing contributed.

One alternative the code suggests is to keep the old body and just transform the two corners of the finished box. That is cheaper but wrong under rotation, as described above. Another is to use Shape3D's own bounds. Those are bounds objects that may be spheres or boxes depending on auto-compute settings, and they are probably not available before the shape is live. Walking the vertices ourselves keeps the result exact and independent of scene-graph state.

Edge cases are few. A g with zero vertices still yields null even if shape3D has geometry, because g takes priority; that matches today. A shape3D whose geometries are all empty, by-reference or of other types yields null. A single-vertex geometry yields a degenerate box at that vertex. Reading geometry or text bounds from a live, compiled scene would need the matching capability bits. These boxes are probably computed during loading, before anything is live, so I do not touch capabilities here. I also keep the debug print on g unchanged.

Two examples, starting with a GeometryArray in g whose vertices are (0,0,0) and (1,2,-1). Today that gives lower (0,0,-1) and upper (1,2,0). The no-argument call still gives exactly that. Called with a transform that translates by (5,0,0), it gives lower (5,0,-1) and upper (6,2,0). With a 90 degree rotation about z, the vertex (1,2,-1) maps to (-2,1,-1) and the origin stays put, so the box becomes lower (-2,0,-1) and upper (0,1,0). Second example: g is null and shape3D carries one Text3D. Today the answer is null. Now it is the text's own box, or its eight corners pushed through the transform.

The only behaviour a caller could notice beyond the new overload is this. By-reference geometry in g now returns null instead of throwing, and shapes without g but with shape3D geometry now return a box instead of null. Existing callers of getBoundingBox() keep their signature.

Beyond the method, the imports need Geometry, Text3D and Transform3D. The class comment's sentence about getBoundingBox becomes false and must describe the new fallback and the transform. The method comment is replaced with ones that state what is measured and what a null transform means.

A test should pin down several things. The no-argument result for the two-vertex example must stay unchanged. A translation must shift both corners. A rotation must give the rotated vertex extremes rather than rotated corners. A null g with a Shape3D holding two separate arrays must give one combined box. A by-reference array must give null. Both g and shape3D null must still give null.

@@ -2,16 +2,20 @@
  * Converts a VRML shape node into Java 3D objects. The VRMLShape constructor runs produceShape,
  * which picks an Appearance, sets raw capability bits on it and on its transparency attributes,
  * and stores the VRML geometry and DEF name. Subclasses such as J3DSphere then build shape3D from
- * app and geometry. getShape hands out shape3D inside a new MultiShape, and getBoundingBox works
- * from the g field and returns null while g is unset or empty.
+ * app and geometry. getShape hands out shape3D inside a new MultiShape. getBoundingBox measures
+ * the g field when it is set and otherwise every geometry on shape3D, optionally after a
+ * transform, and returns null when no readable vertex is found.
  */
 package wannabe.j3d.loaders.vrml97.j3d;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
+import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Text3D;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Point3d;
 
@@ -45,19 +49,53 @@
         produceShape(shape);
     }
 
-    /** Compute a bounding box for the shape, this version does not handle
-     * a shapes that have transforms.
+    /** Compute a bounding box for the shape in its own coordinates.
+     * Same as getBoundingBox(null).
      */
     public BoundingBox getBoundingBox() {
+        return getBoundingBox(null);
+    }
+
+    /** Compute a bounding box for the shape after applying t to every
+     * vertex; a null t leaves the vertices as they are. The geometry array
+     * in g is measured when it is set, otherwise every geometry on shape3D.
+     */
+    public BoundingBox getBoundingBox(Transform3D t) {
         if(debug>0)
             System.out.println("getBoundingBox con g un "+g);
-        // Null is returned both when no geometry array is held and when it has no vertices, so
-        // callers must handle a missing box.
-        if (g == null)
+        // Null is returned when nothing readable contributes a vertex, so callers must handle a
+        // missing box.
+        BoundingBox bb = null;
+        if (g != null) {
+            bb = addGeometry(bb, g, t);
+        } else if (shape3D != null) {
+            for (int i = 0; i < shape3D.numGeometries(); i++)
+                bb = addGeometry(bb, shape3D.getGeometry(i), t);
+        }
+        return bb;
+    }
+
+    /** Grow bb by the vertices of geom; geometry of other kinds is ignored. */
+    private BoundingBox addGeometry(BoundingBox bb, Geometry geom, Transform3D t) {
+        if (geom instanceof GeometryArray)
+            return addPoints(bb, getPoints((GeometryArray) geom), t);
+        if (geom instanceof Text3D) {
+            BoundingBox tb = new BoundingBox();
+            ((Text3D) geom).getBoundingBox(tb);
+            return addPoints(bb, getCorners(tb), t);
+        }
+        return bb;
+    }
+
+    /** Copy the coordinates of ga, or return null when there are none to read. */
+    private Point3d[] getPoints(GeometryArray ga) {
+        int vertexCount = ga.getVertexCount();
+        if (vertexCount <= 0)
             return null;
 
-        int vertexCount = g.getVertexCount();
-        if (vertexCount <= 0)
+        // By-reference data lives in user arrays that getCoordinates refuses to copy, so such
+        // geometry contributes nothing.
+        if ((ga.getVertexFormat() & GeometryArray.BY_REFERENCE) != 0)
             return null;
 
         // getCoordinates copies into the Point3d objects already in the array, so each element
@@ -67,15 +105,38 @@
             points[i] = new Point3d();
         }
 
-        g.getCoordinates(0, points);
-
-        // The box starts as a point at the first vertex, so the result encloses only the vertices.
-        BoundingBox bb = new BoundingBox(new Point3d(points[0]), new Point3d(points[0]));
-        // Combining every vertex grows the box to cover all of them, for example vertices (0,0,0)
-        // and (1,2,-1) give lower corner (0,0,-1) and upper corner (1,2,0).
-        for(int i=0; i < vertexCount; i++)
-            bb.combine(points[i]);
-
+        ga.getCoordinates(0, points);
+        return points;
+    }
+
+    /** The eight corners of box, so that a rotated box is still fully enclosed. */
+    private Point3d[] getCorners(BoundingBox box) {
+        Point3d lo = new Point3d();
+        Point3d hi = new Point3d();
+        box.getLower(lo);
+        box.getUpper(hi);
+        Point3d[] corners = new Point3d[8];
+        for(int i=0; i<8; i++)
+            corners[i] = new Point3d((i & 1) == 0 ? lo.x : hi.x,
+                                     (i & 2) == 0 ? lo.y : hi.y,
+                                     (i & 4) == 0 ? lo.z : hi.z);
+        return corners;
+    }
+
+    /** Transform points in place with t, when given, and combine them into bb. */
+    private BoundingBox addPoints(BoundingBox bb, Point3d[] points, Transform3D t) {
+        if (points == null)
+            return bb;
+        for(int i=0; i < points.length; i++) {
+            if (t != null)
+                t.transform(points[i]);
+            // The box starts as a point at the first vertex, so the result encloses only the
+            // vertices; for example (0,0,0) and (1,2,-1) give lower (0,0,-1) and upper (1,2,0).
+            if (bb == null)
+                bb = new BoundingBox(new Point3d(points[i]), new Point3d(points[i]));
+            else
+                bb.combine(points[i]);
+        }
         return bb;
     }
 
